Once an inset animation has ended, it should be gone from the wrapper for good, but today it lingers. The running list still holds its wrapper until the next progress call, and a start or progress call arriving after the end creates a second wrapper that nothing ever removes. The callback then hears about an animation it was told is over. An ended animation should be released at its end, left out of later progress lists, and have a late start answered with the platform's own bounds, without calling the callback. Preparing it again should count as a new run.

The class promises one wrapper per platform animation, created on first sight and kept in animationMap until onEnd removes it. onEnd hands the wrapper to the callback and then removes the map entry, and nothing more. So nothing records that the animation has ended. To the next method that looks it up, an ended animation is indistinguishable from one never seen before.

That matters because calls for an animation can probably arrive after its end. The platform passes each event through a hierarchy of views, and a parent's callback can end the animation while it handles a start or progress event. The child then receives onEnd first, and afterwards the event that was already on its way down. In that order, onStart and onProgress both call getAnimationWrapper, which makes a fresh wrapper and a fresh map entry. The only removal belongs to an onEnd that has already passed, so the entry stays as long as this object does.

Take two animations, A at fraction 0.5 and B at 0.25, with A ended just before onProgress receives the list of A and B. Under the present lines the loop runs from last to first, finds B's wrapper, then creates a second wrapper for A and copies 0.5 onto it. The callback gets two wrappers, one of them a stranger for an animation it was told is over, and animationMap holds A again. With the new check the loop skips A, the callback gets a list with only B's wrapper, and the map holds only B.

The second leftover needs no odd ordering. The list behind runningAnimations is reused across frames and is only cleared by a later onProgress. If A is the sole animation and its last frame is followed by onEnd, the map is emptied but the list still contains A's wrapper until some other animation progresses, which may be much later. The wrapper presumably leads back to the platform animation, so that is retained too. After the change the list is empty as soon as onEnd returns.

To recognise ended animations I add a set that onEnd fills after the callback has run. It must not become the next leak, so it is built on a WeakHashMap: once nobody else holds the animation, its entry can go. That only works if this class drops its own strong references, which is why removing the map entry and dropping the wrapper from the running list belong together with the set. The map already uses the animation as a hash key, so a second hashed collection asks nothing new of it.

I considered creating wrappers only in onPrepare and ignoring everything unknown elsewhere. That would be smaller, but it would break the case where a callback is attached while an animation is already under way and first hears of it through onProgress. Creation on first sight is documented at the top of the class and I want to keep it. Only animations known to have ended are refused, so an unknown one still gets its wrapper.

Dropping the wrapper from the list needs care. onEnd may arrive while the callback is still iterating over the list that onProgress gave it, if the callback itself finishes the animation. Removing an element from that ArrayList in place would risk a ConcurrentModificationException in code that works today. So the helper builds a copy without the wrapper and swaps both the list and its read-only view, leaving the old list intact for whoever is walking it. The copy is made only when an ended wrapper is actually in the list, so ordinary frames still reuse one list. One consequence is that a callback which keeps the read-only view beyond its call stops seeing later frames through it once such a swap happens.

onStart has to return something for an ended animation. Returning the bounds it was given is the neutral answer: the callback is not consulted, and the platform sees no adjustment. In onProgress the callback is still invoked even when every animation is skipped, because it also gets to transform the insets, and withholding that call would be a separate change. It simply receives an empty list.

onPrepare is the one event that legitimately opens a run, so it takes the animation out of the ended set before fetching the wrapper. If someone dispatches the same object for a second run, it behaves like a new one. The comment about the reused list says it is created once, which is no longer the whole truth, so it now mentions the replacement on end, and the class comment states the rule for late calls.

Tests should pin down the order of events. After prepare, start, progress and end, the running list and map are empty. A progress call with A and B after A's end passes only B's wrapper, and leaves no map entry for A. A late start returns the very bounds object passed in and does not reach the callback. Ending an animation from inside the callback's own iteration must not throw. Finally, prepare after end followed by progress must deliver the animation again, and progress for an animation never prepared must still produce a wrapper.

@@ -2,9 +2,11 @@
  * Adapts the platform WindowInsetsAnimation callback to a Transition2 callback. Each platform
  * animation maps to one FractionInterpolator wrapper, created on first sight and kept in
  * animationMap until onEnd removes it. That way every callback for the same animation receives the
- * same wrapper object. onProgress refreshes each running wrapper's fraction and passes the
- * callback a read-only list of them. onStart wraps the platform bounds, lets the callback adjust
- * them, and converts the result back.
+ * same wrapper object. After onEnd the animation counts as ended until it is prepared again: a
+ * late onStart or onProgress neither creates a new wrapper for it nor reports it to the callback.
+ * onProgress refreshes each running wrapper's fraction and passes the callback a read-only list of
+ * them. onStart wraps the platform bounds, lets the callback adjust them, and converts the result
+ * back.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
     public final Transition2 callback;
     public final HashMap animationMap = new HashMap();
     public ArrayList runningAnimations;
     public List animations;
+    // Animations whose onEnd has been delivered. They are held weakly, so remembering them does not
+    // keep them alive.
+    private final Set endedAnimations = Collections.newSetFromMap(new WeakHashMap());
 
     public InsetsAnimationCallbackWrapper(Transition2 callback) {
         // The dispatch mode comes from the wrapped callback, so the platform dispatches the way
@@ -42,20 +49,39 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.callback.onEnd(getAnimationWrapper(animation));
+        FractionInterpolator wrapper = getAnimationWrapper(animation);
+        this.callback.onEnd(wrapper);
         // The entry is removed only after the callback has run, so onEnd still receives the same
         // wrapper as the earlier calls.
         this.animationMap.remove(animation);
+        this.endedAnimations.add(animation);
+        dropFromRunningAnimations(wrapper);
+    }
+
+    private void dropFromRunningAnimations(FractionInterpolator wrapper) {
+        ArrayList current = this.runningAnimations;
+        if (current == null || !current.contains(wrapper)) {
+            return;
+        }
+        // The list is replaced, not changed in place: onEnd can arrive while the callback is still
+        // iterating over the list that onProgress gave it.
+        ArrayList remaining = new ArrayList(current);
+        remaining.remove(wrapper);
+        this.runningAnimations = remaining;
+        this.animations = Collections.unmodifiableList(remaining);
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
+        // Preparing opens a new run, even for an animation that ended before.
+        this.endedAnimations.remove(animation);
         this.callback.onPrepare(getAnimationWrapper(animation));
     }
 
     public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-        // runningAnimations is reused across frames. It is created once, sized from the first
-        // call, and cleared on later calls. animations is an unmodifiable view over it, so the
-        // callback sees the current contents without a copy being made each frame.
+        // runningAnimations is reused across frames. It is created on the first call, sized from
+        // that call, and cleared on later calls. Only onEnd replaces it, to drop an ended wrapper.
+        // animations is an unmodifiable view over it, so the callback sees the current contents
+        // without a copy being made each frame.
         ArrayList arrayList = this.runningAnimations;
         if (arrayList == null) {
             ArrayList arrayList2 = new ArrayList(runningAnimations.size());
@@ -68,6 +94,10 @@
         // order.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+            if (this.endedAnimations.contains(animation)) {
+                // Its onEnd has already been delivered, so no later call would remove a new entry.
+                continue;
+            }
             FractionInterpolator wrapper = getAnimationWrapper(animation);
             // Copies this frame's fraction onto the wrapper before the callback reads it.
             wrapper.setFraction(animation.getFraction());
@@ -79,6 +109,11 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (this.endedAnimations.contains(animation)) {
+            // The callback has already seen the end of this animation, so the platform bounds are
+            // returned as they came.
+            return bounds;
+        }
         FractionInterpolator wrapper = getAnimationWrapper(animation);
         AnimationBounds animationBounds = new AnimationBounds(bounds);
         AnimationBounds startBounds = this.callback.onStart(wrapper, animationBounds);
